The body for the coordinator list treats every screen as if its + button sat clear of the list. When there are no entries, the text always tells the user to press +, which is misleading on a screen that offers no adding. When there are entries, the padding is 16 on every side, so a floating + button can sit on top of the last one. A screen should be able to say whether it has a + button and whether that button covers the list, and get a fitting text and enough room at the bottom. Screens that say nothing must look as they do now.

The body has two branches, and both make a silent assumption about the screen's + button. The empty branch passes EmptyStateView one fixed Hindi text, whose first sentence says that no state coordinator was found and whose second says to press + to add one. The list branch builds its padding from a single value, f = 16, used for all four arguments of r.N_2. Neither branch has any way to learn what the surrounding screen offers, because the constructor takes coursesState and nothing else.

The assumption fails in two ways. On a screen that only shows coordinators, the second sentence points at a control that does not exist. On a screen where the button floats over the list, 16 at the bottom is less than the height of an ordinary floating button, so the last entry comes to rest partly under it and cannot be scrolled any further. The innerPadding passed in probably does not cover this, since a scaffold normally reports its bars there and not its floating button.

Both failures come from one missing fact: where the + button is, if there is one. So I want one option that states that fact, not a free text plus a free padding number. Two loose values would let a screen ask for combinations that make no sense, such as a hint to press + with no button, and every screen would have to repeat the same Hindi sentence and the same arithmetic.

The option is a nested enum, AddButtonPlacement, with three values. BESIDE_LIST means there is a button and it does not cover the list, OVER_LIST means it floats above the bottom edge, and ABSENT means the screen offers no adding. Each value carries two facts, offersAdding and bottomClearance, so the composing code needs no switch over the placements. A boolean would not do, because there are three situations and two of them differ only in the list branch.

BESIDE_LIST is what the code assumes today, so the one-argument constructor stays and delegates with that value. Code that constructs the body from coursesState alone keeps compiling and keeps its text and padding. The new two-argument constructor checks the placement with Intrinsics.checkNotNullParameter, the same helper invoke uses for innerPadding, so a missing placement fails where the body is created and not in the middle of a composition.

For the text I split the existing literal into its two sentences, and emptyText() joins them when offersAdding is true. The space between the sentences belongs to the hint, so the joined text equals today's literal character for character, and the ABSENT text ends cleanly at the first full stop. Sharing the first sentence also means a later rewording cannot leave the two versions out of step. I keep the two Unicode escapes exactly as they are written.

For the clearance I use 72, which is a standard floating button of 56 plus a margin of 16. It is added to the existing 16 and does not replace it, so the last entry keeps its usual gap once it has been scrolled clear of the button. Only the fourth argument to r.N_2 changes. I take that to be the bottom edge, following the usual start, top, end, bottom order; today's four equal values cannot confirm it, so it deserves a look on a device.

The integer flags after the composer need care. The empty text goes out with 6 as its first flag value, which by the Compose calling convention marks the first argument as one that never changes. That is right for a literal, but no longer right once the text depends on the placement. If a screen swaps its body for one with another placement, EmptyStateView could skip and leave the old text standing. I pass 0 there, so it compares the text itself, and I leave the second 6 alone because the two null arguments still need their defaults.

LazyColumn has the same problem in its 24960. That number is 24576 plus 384, and by the same convention the 384 part marks the padding as constant while the 24576 part does so for the item spacing. The spacing is still built from 12 and really is constant, so I keep 24576 and drop the 384. I do this for every placement, not just OVER_LIST, because otherwise a change from OVER_LIST back to BESIDE_LIST could be the one that goes unnoticed. The cost is one comparison of the padding value.

Take an empty list first. Today the user always reads both sentences, whatever the screen looks like. Under the new code BESIDE_LIST and OVER_LIST still give both, while ABSENT gives only the first. Now take a list with entries. Today the four padding values are 16, 16, 16 and 16. With BESIDE_LIST or ABSENT the last is 16 plus 0, so nothing moves; with OVER_LIST it is 16 plus 72, which makes 88, and the other three stay at 16.

The clearance belongs to the list branch alone. The empty branch has no entries that could be hidden, so shifting its message for a floating button would only move it for no gain. A short list under OVER_LIST simply has unused space below it, which does no harm. The header comment has to follow as well, since it describes the content padding as built from 16 only and says nothing of a text that varies.

A test should pin the default first: a body built from coursesState alone must show the full two-sentence text and a bottom padding of 16. Then it should check that ABSENT shows no + in the empty text, and that OVER_LIST yields 88 at the bottom with 16 elsewhere. The most valuable case recomposes the same place with a different placement, in both directions and in both branches, because that is where a wrong flag would show up as stale text or stale padding.

@@ -3,9 +3,11 @@
  * chosen by whether the List held in coursesState is empty. coursesState is captured at
  * construction and read on every composition, so a list that becomes empty or non-empty switches
  * branches on the next pass. The empty branch builds a Box node through the composer and places
- * EmptyStateView in it. The other branch hands LazyColumn a modifier carrying
- * AppColors.ScreenBackground, content padding built from 16, spacing built from 12 and an item
- * builder remembered from F.A3_2.
+ * EmptyStateView in it, with a text that mentions the + button only if the screen has one. The
+ * other branch hands LazyColumn a modifier carrying AppColors.ScreenBackground, content padding
+ * built from 16 plus the clearance a floating + button needs, spacing built from 12 and an item
+ * builder remembered from F.A3_2. The AddButtonPlacement captured at construction tells both
+ * branches where that button is.
  */
 package app.ui.screens;
 
@@ -19,17 +21,55 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentStateBody extends Lambda implements Function3 {
+    private static final java.lang.String NOTHING_FOUND_TEXT = "कोई राज्य समन्वयक नहीं मिला।";
+    private static final java.lang.String ADD_HINT_TEXT = " नया जो\u0921\u093cने के लिए + दबाएं।";
+
+    /** Where the screen around this body keeps its + button, if it has one. */
+    public enum AddButtonPlacement {
+        /** The button does not cover the list, so the list leaves no extra room for it. */
+        BESIDE_LIST(true, 0),
+        /**
+         * The button floats above the bottom edge of the list. 72 is a button of 56 and its
+         * margin of 16, so the last item can be scrolled clear of it.
+         */
+        OVER_LIST(true, 72),
+        /** The screen offers no adding, so the empty text must not point to a button. */
+        ABSENT(false, 0);
+
+        final boolean offersAdding;
+        final float bottomClearance;
+
+        AddButtonPlacement(boolean offersAdding, float bottomClearance) {
+            this.offersAdding = offersAdding;
+            this.bottomClearance = bottomClearance;
+        }
+    }
+
     public final I.q1_2 $coursesState;
+    public final AddButtonPlacement $addButton;
 
+    /** Body for a screen whose + button does not cover the list. */
     public ContentStateBody(I.q1_2 coursesState) {
+        this(coursesState, AddButtonPlacement.BESIDE_LIST);
+    }
+
+    /** Body for a screen that states where its + button is. */
+    public ContentStateBody(I.q1_2 coursesState, AddButtonPlacement addButton) {
         super(3);
+        Intrinsics.checkNotNullParameter(addButton, "addButton");
         this.$coursesState = coursesState;
+        this.$addButton = addButton;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         invoke((r.M_2) obj, (I.p) obj2, ((java.lang.Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Both texts open with the same sentence. The hint follows only if there is a button to press.
+    private java.lang.String emptyText() {
+        return this.$addButton.offersAdding ? NOTHING_FOUND_TEXT + ADD_HINT_TEXT : NOTHING_FOUND_TEXT;
     }
 
     public final void invoke(r.M_2 innerPadding, I.p composer, int i) {
@@ -88,7 +128,9 @@
                 b0.q_2.v(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
             }
             b0.q_2.w(0, boxContent, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
-            UiComponentsKt.EmptyStateView("कोई राज्य समन्वयक नहीं मिला। नया जो\u0921\u093cने के लिए + दबाएं।", null, null, composerImpl2, 6, 6);
+            // The text depends on $addButton, so the first flag value is 0 and does not mark it as
+            // constant. EmptyStateView then compares it and picks up a different placement.
+            UiComponentsKt.EmptyStateView(emptyText(), null, null, composerImpl2, 0, 6);
             b0.q_2.y(composerImpl2, false, true, false, false);
             composerImpl2.u(false);
         } else {
@@ -96,7 +138,9 @@
             composerImpl3.V(-2089658160);
             U.q_2 modifierBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), AppColors.ScreenBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
             final float f = 16;
-            final r.N_2 paddingValues = new r.N_2(f, f, f, f);
+            // Only the bottom edge grows, and only for a button that floats over the list.
+            final float bottom = f + this.$addButton.bottomClearance;
+            final r.N_2 paddingValues = new r.N_2(f, f, f, bottom);
             r.d_2 top = r.i_2.a;
             r.f_2 itemSpacing = b0.q_2.t(12, composerImpl3, 1872264387);
             boolean changed = composerImpl3.h(coursesState);
@@ -109,7 +153,9 @@
             }
             Function1 content = (Function1) rememberedValue;
             composerImpl3.u(false);
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifierBackground, null, paddingValues, false, itemSpacing, null, null, false, content, composerImpl3, 24960, 234);
+            // 24576 marks only itemSpacing as constant. paddingValues depends on $addButton, so its
+            // bits (384) stay clear and LazyColumn compares it.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifierBackground, null, paddingValues, false, itemSpacing, null, null, false, content, composerImpl3, 24576, 234);
             composerImpl3.u(false);
         }
     }
